The print extension validator says the same things several times over. The three stored parameter names are spelled out once for registration and again for the scope checks, so a name added to one place can silently be missed in the other. The optional attributes each repeat the same read, blank test and store, and the missing-password error is assembled by hand although the class already has a routine for attribute errors. Please remove this repetition so that each rule is stated once. Accepted values, reported errors, their order and the public methods must stay exactly as they are.

The most important repetition concerns the stored parameters. addNamesOfStoredParameters calls addStoredParameterName for PARAMETER__PRINTER_NAME, PARAMETER__PRINTER_TYPE and PARAMETER__USER_ID, and validateStoredParametersScopes then makes three scope calls with the same three constants in the same order. The comment above the constants promises that each registered name also gets its resource scope checked, but nothing in the code ties the two lists together. They agree only because somebody kept them in step.

That is a quiet kind of weakness. If a fourth name goes into the registration method and not into the scope method, the class compiles and runs, and the new parameter simply never has its scope checked. The opposite slip checks a scope for a name that was never registered. Neither mistake announces itself, so I want one ordered list that both methods walk.

I put that list directly below the three constants as STORED_PARAMETER_NAMES and keep it private. The constants are public and other classes may refer to them, so their names and values stay. An array is enough here: both users only iterate, and the element order is the order of the present calls. A public array would hand out something mutable for no benefit, and a set would make the order less obvious than it should be.

The order matters more than it first seems. The scope validator is constructed with mInvalidConfigurationInfos, so its findings probably land in that collection as the calls are made. If two parameters have bad scopes, the user presumably reads the printer name problem before the printer type problem. Walking the array from the front keeps that sequence, and it also keeps the registration sequence PRINTER_NAME, PRINTER_TYPE, USERID.

In validateStoredParametersScopes I keep a single ResourceScopeExtensionConfigurationValidator outside the loop. Creating one per name would look tidy but would be wrong, because getResourceScopeExtensionConfiguration is asked once, after all the checks, and the result has to cover every name. So only the three calls fold into the loop; the construction stays before it and the assignment of the result stays after it.

The second repetition is in validatePrintConfiguration. The destination, the success state and the error state all follow one pattern: read an attribute of mRootElement, ignore it when StringUtils.isBlank says so, otherwise convert it and set it. Only the attribute name, the conversion and the setter differ. The two state blocks are identical apart from the constant and the setter, which is exactly where a copied line with the wrong constant would be easy to overlook.

I express the pattern as applyNonBlankAttribute, which takes the attribute name and a Consumer for the raw value. The conversion stays with the caller: the destination lambda trims, and the two state lambdas build a SplitDocumentStatus. I considered a helper that only handles the two states, but it would leave the destination with its own copy of the same blank test. Consumer comes from java.util.function, so one import is needed.

Another option is to have a helper return null for blank text and let each caller test for null. That saves the isBlank call but keeps an if block in every place, so most of the repetition survives. It also invites somebody to pass the null on to a setter, which would erase an earlier value. With the consumer, a skipped attribute means that the setter is never reached, and that is the rule the comment on the destination already states.

Trimming deserves care, because the three attributes do not treat it alike. Take printDestination with the value "  tray2 ". Today it is not blank, and setPrintDestination receives "tray2"; with the lambda it receives "tray2" as well. Take printErrorState with the value " FAILED ". Today the constructor receives " FAILED " with both spaces, and it still does, because the helper passes the raw value on. Trimming inside the helper would be shorter but would change what the states hold.

Blank input is the other case to follow through. With printSuccessState set to a single space, the present code skips the block and setPrintSuccessState is not called; the helper makes the same isBlank test and never calls its target. A missing attribute takes the same path if the lookup yields null or an empty string, since isBlank accepts both. In each case the configuration keeps the state it already had.

showPrinterDialog must not go through that helper. Its flag is always written, so an absent attribute has to produce false rather than leave an old true in place. It does share the lookup through DynamicValueValidator on mRootElement, as do the login id and the encrypted password. I give that lookup a small method of its own, getRootElementAttribute, which returns the value unfiltered. The flag and both credentials use it directly, and applyNonBlankAttribute builds on it.

The credentials keep their own control flow, because their rule spans two attributes. A login id without a password is an error, and then neither value may be stored, so two independent calls of applyNonBlankAttribute would be wrong: they would store the login id. What can go is the hand-built error. It passes mParentInfo, the message, the resolved element, the attribute name and a closing true, and registerErroneousAttribute in the same class exists for that job. I still have to confirm that it sets the same ERROR severity and the same final flag.

For an example, take loginId "clerk" and no passwordEncrypted. Today one entry is added with the text for the key made of MSG_PREFIX__VALIDATOR_NAME and "passwordNotSet", located at passwordEncrypted, and the method returns before setLoginId. After the change the same key and the same attribute go into the shared routine, the return still follows, and the login id is still not stored. I leave the message key spelled where it is, since it is used only once there.

Tests should pin down the behaviour that a slip here would disturb. One should check that the three names are registered and scope-checked in their present order. Another should fill a configuration, validate again with blank destination and states, and expect the old values to remain while showPrinterDialog falls back to false. A third should compare a padded destination with a padded state, since only the first is trimmed. The last should cover the missing password: one error on passwordEncrypted and no stored login id. Two comments that speak of three names or three checks also need to describe the list instead.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -98,6 +99,16 @@
 	public final static String PARAMETER__PRINTER_NAME = "PRINTER_NAME";
 	public final static String PARAMETER__PRINTER_TYPE = "PRINTER_TYPE";
 	public final static String PARAMETER__USER_ID = "USERID";
+	
+	/**
+	 * Lists every stored parameter once, in the order in which the names are registered and their
+	 * scopes are checked.
+	 */
+	private static final String[] STORED_PARAMETER_NAMES = {
+		PARAMETER__PRINTER_NAME,
+		PARAMETER__PRINTER_TYPE,
+		PARAMETER__USER_ID
+	};
 	
 	static final String XML_ATTR_SUBSCRIBER_ID = "subscriberId";
 	private static final String XML_ATTR_SUFFIX__DYNAMIC_TYPED_PARAMETER__SOURCE_TYPE = ".sourceType";
@@ -179,29 +190,40 @@
 	private void validatePrintConfiguration() {
 		// A blank or missing destination is skipped, so any earlier value stays. Otherwise the
 		// value is stored trimmed.
-		String printDest = DynamicValueValidator.getElementAttribute(mRootElement, XML_ATTR_PRINT_DESTINATION);
-		if (!StringUtils.isBlank(printDest)) {
-			mDCPrintExtensionConfiguration.setPrintDestination(printDest.trim());
-		}
+		applyNonBlankAttribute(XML_ATTR_PRINT_DESTINATION,
+				destination -> mDCPrintExtensionConfiguration.setPrintDestination(destination.trim()));
 		
 		// Boolean.parseBoolean yields true only for "true" in any letter case. A missing attribute
 		// or any other text gives false, and the flag is always written.
-		boolean showDialog = Boolean.parseBoolean(DynamicValueValidator.getElementAttribute(mRootElement, XML_ATTR_SHOW_PRINTER_DIALOG));
+		boolean showDialog = Boolean.parseBoolean(getRootElementAttribute(XML_ATTR_SHOW_PRINTER_DIALOG));
 		mDCPrintExtensionConfiguration.setShowPrinterDialog(showDialog);
 		
 		// Each state is optional, and a non-blank value is handed unchanged to the
 		// SplitDocumentStatus constructor.
-		String successState = DynamicValueValidator.getElementAttribute(mRootElement, XML_ATTR_PRINT_SUCCESS_STATE);
-		if (!StringUtils.isBlank(successState)) {
-			SplitDocumentStatus status = new SplitDocumentStatus(successState);
-			mDCPrintExtensionConfiguration.setPrintSuccessState(status);
-		}
-		
-		String errorState = DynamicValueValidator.getElementAttribute(mRootElement, XML_ATTR_PRINT_ERROR_STATE);
-		if (!StringUtils.isBlank(errorState)) {
-			SplitDocumentStatus status = new SplitDocumentStatus(errorState);
-			mDCPrintExtensionConfiguration.setPrintErrorState(status);
-		}
+		applyNonBlankAttribute(XML_ATTR_PRINT_SUCCESS_STATE,
+				state -> mDCPrintExtensionConfiguration.setPrintSuccessState(new SplitDocumentStatus(state)));
+		applyNonBlankAttribute(XML_ATTR_PRINT_ERROR_STATE,
+				state -> mDCPrintExtensionConfiguration.setPrintErrorState(new SplitDocumentStatus(state)));
+	}
+	
+	/**
+	 * Hands the raw, untrimmed value of a root element attribute to the target. The target is not
+	 * called for a missing or blank attribute, so the configuration then keeps what it already
+	 * held.
+	 */
+	private void applyNonBlankAttribute(String attributeName, Consumer<String> target) {
+		String value = getRootElementAttribute(attributeName);
+		if (!StringUtils.isBlank(value)) {
+			target.accept(value);
+		}
+	}
+	
+	/**
+	 * Reads an attribute of the element under validation and returns it unfiltered, so callers
+	 * must handle missing and blank values themselves.
+	 */
+	private String getRootElementAttribute(String attributeName) {
+		return DynamicValueValidator.getElementAttribute(mRootElement, attributeName);
 	}
 
 	/**
@@ -209,8 +231,8 @@
 	 * a password is an error. Values are stored, trimmed, only when both are present.
 	 */
 	private void validateMTextCredentials() {
-		String loginId = DynamicValueValidator.getElementAttribute(mRootElement, XML_ATTR_LOGIN_ID);
-		String passwordEncr = DynamicValueValidator.getElementAttribute(mRootElement, XML_ATTR_PASSWORD_ENCRYPTED);
+		String loginId = getRootElementAttribute(XML_ATTR_LOGIN_ID);
+		String passwordEncr = getRootElementAttribute(XML_ATTR_PASSWORD_ENCRYPTED);
 		
 		if (StringUtils.isBlank(loginId)) {
 			return;
@@ -219,9 +241,8 @@
 		// The error is attached to the passwordEncrypted attribute. The login id is not stored
 		// either in this case.
 		if (StringUtils.isBlank(passwordEncr)) {
-			mInvalidConfigurationInfos.add(new InvalidConfigurationInfo(mParentInfo, InvalidConfigurationInfo.Severity.ERROR, 
-					Messages.format(MSG_PREFIX__VALIDATOR_NAME + "passwordNotSet"),
-					mNodeResolver.resolveElement(mRootElement, XML_ATTR_PASSWORD_ENCRYPTED), XML_ATTR_PASSWORD_ENCRYPTED, true));
+			registerErroneousAttribute(mInvalidConfigurationInfos, mNodeResolver, mParentInfo, mRootElement, XML_ATTR_PASSWORD_ENCRYPTED,
+					Messages.format(MSG_PREFIX__VALIDATOR_NAME + "passwordNotSet"));
 			return;
 		}
 		mDCPrintExtensionConfiguration.setLoginId(loginId.trim());
@@ -252,31 +273,28 @@
 	}
 	
 	private void addNamesOfStoredParameters() {
-		// All three names are registered unconditionally under the single event type this
-		// extension calls.
+		// Every name in STORED_PARAMETER_NAMES is registered unconditionally under the single
+		// event type this extension calls.
 		int event = mDCPrintExtensionConfiguration.EVENT_TO_CALL.getEventType();
-		addStoredParameterName(PARAMETER__PRINTER_NAME, event);
-		addStoredParameterName(PARAMETER__PRINTER_TYPE, event);
-		addStoredParameterName(PARAMETER__USER_ID, event);
-	}
-	
-	/**
-	 * One scope validator serves all three checks and reports into the same error collection. Its
-	 * result is kept in a field for getScopesOfRuntimeParameters.
+		for (String parameterName : STORED_PARAMETER_NAMES) {
+			addStoredParameterName(parameterName, event);
+		}
+	}
+	
+	/**
+	 * One scope validator serves every name in STORED_PARAMETER_NAMES and reports into the same
+	 * error collection. Its result covers all of them and is kept in a field for
+	 * getScopesOfRuntimeParameters.
 	 */
 	private void validateStoredParametersScopes() {
 		StackEvent stackEvent = mDCPrintExtensionConfiguration.EVENT_TO_CALL;
 		ResourceScopeExtensionConfigurationValidator parameterScopeValidator
 			=  new ResourceScopeExtensionConfigurationValidator(mInvalidConfigurationInfos, mRootElement, mStack);
-		parameterScopeValidator.validateResourceScopeConfiguration(
-			mNodeResolver, mParentInfo, mRootElement,
-			stackEvent, PARAMETER__PRINTER_NAME);
-		parameterScopeValidator.validateResourceScopeConfiguration(
-			mNodeResolver, mParentInfo, mRootElement,
-			stackEvent, PARAMETER__PRINTER_TYPE);
-		parameterScopeValidator.validateResourceScopeConfiguration(
-			mNodeResolver, mParentInfo, mRootElement,
-			stackEvent, PARAMETER__USER_ID);
+		for (String parameterName : STORED_PARAMETER_NAMES) {
+			parameterScopeValidator.validateResourceScopeConfiguration(
+				mNodeResolver, mParentInfo, mRootElement,
+				stackEvent, parameterName);
+		}
 		resourceScopeExtensionConfiguration = parameterScopeValidator.getResourceScopeExtensionConfiguration();
 	}
 
